The persister writes every value it is given to the database, whatever its length. On Android a row larger than the cursor window can be written but not read back, so one oversized value can leave a key that fails on each lookup. We want an optional upper limit on the length of a serialised value. Storing a longer value should leave nothing persisted for that key, not even the previous value, and should not fail. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

Today store serialises the key and the value and hands both straight to cacheEntryDao.insert inside a CacheEntry, with the current time as the stamp. Nothing looks at how long the value string is. The constructor takes a name, the DAO and two serialisers, so whoever sets up a cache has no means of saying that some values are too big to be worth persisting.

That matters because of how Android reads SQLite. A row comes back through a cursor window, typically around 2 MB, and a row that does not fit makes the read throw even though the write succeeded. The lookup query probably selects the value column, so an oversized value would turn into a key that throws on each retrieval until something overwrites or deletes it. Even below that size, an owner may prefer not to fill the table with huge strings.

I add the limit as a last constructor parameter, maxValueLength, nullable and defaulting to null. PersistenceCache constructs a RealPersister, and a trailing parameter with a default leaves that call compiling and gives it no limit, exactly what it has now. I don't want a built-in number: any default I chose would silently stop persisting values that are accepted today. The consequence is that the limit only takes effect once the code that builds the persister passes one, which is a separate step.

The less obvious question is what to do with the row already held for the key. Merely skipping the insert would be simplest, but then the older value stays in the table, and a later lookup could return it as if the newer one had never been stored. A cache that forgets is acceptable, while one that goes back to a superseded value is not. So an oversized value removes the key's row through invalidateSerialised, which calls cacheEntryDao.delete with the serialised key and cacheName. Throwing is the other option, but the caller already has a good value in hand, and failing because it cannot be cached would be worse than a later miss.

Take a limit of 10 and a list that serialises to [1,2,3,4,5], which is 11 characters. Under the present lines it is inserted like anything else. Under the new ones 11 is greater than 10, so the row for that key is deleted, a verbose message gives the length and the limit, and store returns without inserting. The shorter [1,2,3,4] has 9 characters and is inserted with the current time as before. A string of exactly 10 characters is also stored, because the comparison is strict.

The measure is String.length, meaning UTF-16 units and not bytes. Counting encoded bytes would match the window more closely but costs another encoding pass over each value, and it ties the option to the database's encoding. Since non-ASCII text takes more bytes than characters, someone choosing a limit with the window in mind should leave headroom, and the parameter's comment says the unit is characters. Zero or a negative number makes no sense as a limit, so an init block rejects it with require; null passes.

Because the strings are now needed before the insert, I hold the serialised key and value in locals. The order stays key, value, then time, so the stamp is still taken after serialisation. The check applies on writing only: an overlong row saved before a limit was introduced stays until its key is stored again or deleted some other way. The comment on invalidateSerialised names invalidateIfRequired as the reason it takes a serialised key, so it should mention store too.

Tests should pin down four things. With no limit, a long value is inserted. At exactly the limit it is inserted and nothing is deleted. One character over, insert is never called and delete receives the serialised key and the cache name, including when an earlier value was stored. Finally, constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * values turned into strings by SerialisationHelper. Both retrieve paths look up the row with
  * getEntity and test it against the current time. A passing row is deserialised and returned. A
  * failing row yields null and goes to invalidateIfRequired, which deletes it only when the row
- * reports itself invalid.
+ * reports itself invalid. An optional length limit keeps oversized values out of the table: storing
+ * one removes the row held for its key instead of writing a new one.
  */
 package com.melbevan.cache_persistence.impl
 
@@ -19,7 +20,18 @@
     @JvmField val cacheName: String,
     @JvmField val cacheEntryDao: CacheEntryDao,
     @JvmField val keySerialiser: Serialiser<Key>,
-    @JvmField val valueSerialiser: Serialiser<Value>) : Persister<Key, Value> {
+    @JvmField val valueSerialiser: Serialiser<Value>,
+    /**
+     * The greatest length, in characters, that a serialised value may have and still be persisted.
+     * Null means that there is no limit.
+     */
+    @JvmField val maxValueLength: Int? = null) : Persister<Key, Value> {
+
+    init {
+        require(maxValueLength == null || maxValueLength > 0) {
+            "maxValueLength must be positive but was $maxValueLength"
+        }
+    }
 
     /**
      * Serves as both the log tag and the context passed to SerialisationHelper.
@@ -70,10 +82,23 @@
         return null
     }
 
+    /**
+     * A value whose serialised form is longer than maxValueLength is not persisted, and the key is
+     * left without a row.
+     */
     @WorkerThread
     override fun store(key: Key, value: Value) {
+        val serialisedKey = key.serialise()
+        val serialisedValue = value.serialise()
+        if (maxValueLength != null && serialisedValue.length > maxValueLength) {
+            CacheLogger.verbose(tag, "Not persisting ${serialisedValue.length} characters, the limit is $maxValueLength")
+            // Any row still held for this key carries an older value, which must not be returned
+            // now that a newer one has replaced it.
+            invalidateSerialised(serialisedKey)
+            return
+        }
         // Stamps the row with the current time, which the validity checks later compare against.
-        cacheEntryDao.insert(CacheEntry(cacheName, key.serialise(), value.serialise(), TimeProvider.timeInMillis))
+        cacheEntryDao.insert(CacheEntry(cacheName, serialisedKey, serialisedValue, TimeProvider.timeInMillis))
         CacheLogger.verbose(tag, "" + key)
     }
 
@@ -84,7 +109,8 @@
 
     /**
      * Takes an already serialised key so that invalidateIfRequired can delete by the stored key
-     * string without deserialising it.
+     * string without deserialising it, and store can delete by the string it has just produced
+     * without serialising the key again.
      */
     internal fun invalidateSerialised(serialisedKey: String) {
         cacheEntryDao.delete(serialisedKey, cacheName)
